The news list always shows the items of every source together, and LocalizedNewsStore offers no way to narrow it to one of them. A reader who wants only one source has to pick its items out of the mixed list. Let callers choose a single source, by the same identifier a news item carries, so that only its items are published, and let them go back to all sources. The list should follow the choice without waiting for new data. The current choice should be readable and survive stop and start. Paging, and the list when nothing is chosen, stay as they are.

Today onNewsUpdate takes the whole list from the news store and turns each NewsItem into a News, pairing it with the description found under newsItem.source. Nothing in that step leaves an item out, so getItems always publishes one News per item in the store. The source is used only as a lookup key, although it is just as suitable for deciding which items to publish. A screen that wants a single source would have to filter the published list itself, and every other collector would have to repeat that.

I want the choice to live in this class, because this is where items and sources already meet. Filtering in the underlying store would mix a display choice with paging, and the paging calls here are plain forwards that should keep their meaning. Filtering in a view controller would leave the other users of getItems with a different list. A nullable String in a MutableStateFlow fits the existing fields: null means every source, and any other value is compared with newsItem.source by equality, the same identifier the description lookup uses.

The choice also has to trigger a new mapping. At present the flow started in start emits when the store's items change or when sourcesMutable changes, and the lambda passes only the items on. A plain variable for the selection would therefore have no effect until the next portion or the descriptions arrived. Adding a second combine with the selection flow solves this in the style already used: the value itself is ignored in the lambda and onNewsUpdate reads the current one. I copy it into a local before filtering, so one pass cannot mix two selections. If the selection changes between an emission and that read, the pass simply uses the newer value, and the emission for the change follows anyway.

Take three items whose sources are "a", "b" and "a". The present code publishes three News values, whatever the reader prefers. With "a" selected, the new code publishes the first and third in their original order. With "c" selected it publishes an empty list, not null, because the store did deliver items and none of them match. Setting the selection back to null publishes all three again. As null is also the initial value, a caller that never selects anything gets the same items in the same order as now.

The early return for a null list stays, and it has a consequence. If the store's current list is null when the selection changes, the previously published items remain until a real list arrives, and only then does the filter apply. That agrees with the existing rule that a null list leaves the published items unchanged, so I keep it.

The selection belongs to the store object, not to the running job, so it outlives stop, which cancels the combined flow. A selection made while the flow is stopped changes nothing at once. It applies when start combines the flows again, since a state flow delivers its current value to each new collector. I put this in the documentation of the new function, because a caller could otherwise expect an immediate update. The selection is also exposed as a StateFlow, so that a screen can mark the active source without keeping its own copy.

Paging needs a remark as well. NewsViewModel calls hasUnrequestedItems and loadNextPortion, and both keep referring to the items of all sources. A newly loaded portion may therefore contain nothing from the selected source, and a short filtered list may not scroll far enough to ask for more. If News compares by value, which is probably so, an unchanged filtered list is not emitted again either. The screen that offers the choice still has to be checked for this. Loading more portions automatically from here would change how often the store is asked for data, so I only state the rule in a comment.

A test should feed a fake store with mixed sources and check the published list with no selection, with a matching one, with an unknown one, and after a return to null. It should also confirm that a change of selection republishes without new items, that descriptions arriving later still reach the filtered items, and that a selection made between stop and start applies after start.

@@ -1,9 +1,10 @@
 /*
  * Pairs each news item from a paging news store with its source description, which is fetched from
  * the news API. start launches the source fetch and a combined flow on a background scope;
- * whenever the items or the sources change, the latest items are mapped again into News values
- * that are published through a state flow. attach, detach and the paging calls go straight to the
- * underlying store, and stop cancels the combined flow.
+ * whenever the items, the sources or the selected source change, the latest items are mapped again
+ * into News values that are published through a state flow. While a source is selected, only its
+ * items are published. attach, detach and the paging calls go straight to the underlying store, and
+ * stop cancels the combined flow.
  */
 package tx.android.pro.blocks.news
 
@@ -35,6 +36,9 @@
     private val itemsMutable = MutableStateFlow<List<News>?>(null)
     private val sourcesMutable = MutableStateFlow<Map<String, SourceDescription>?>(null)
 
+    // Null means that the items of every source are published.
+    private val selectedSourceMutable = MutableStateFlow<String?>(null)
+
     private val itemsObservable: StateFlow<List<News>?>
         get() = itemsMutable
 
@@ -43,8 +47,11 @@
         if (newsItemsList == null) return
 
         // Sources are read at mapping time; the latest items are mapped again once sources
-        // arrive.
+        // arrive. The selected source is read here too, once for the whole list, and a new
+        // selection also causes the latest items to be mapped again.
+        val selectedSource = selectedSourceMutable.value
         itemsMutable.value = newsItemsList
+            .filter { newsItem -> selectedSource == null || newsItem.source == selectedSource }
             .map { newsItem ->
                 News(
                     newsItem = newsItem,
@@ -65,6 +72,23 @@
 
     fun getItems(): StateFlow<List<News>?> = itemsObservable
 
+    /**
+     * Limits the items published by [getItems] to those whose source equals [source]. Null
+     * publishes the items of every source again. If no loaded item matches, the published list is
+     * empty.
+     *
+     * The selection is kept across [stop] and [start]; one made while the store is stopped takes
+     * effect after the next [start].
+     */
+    fun selectSource(source: String?) {
+        selectedSourceMutable.value = source
+    }
+
+    /** The source passed to [selectSource] last, or null while every source is published. */
+    fun getSelectedSource(): StateFlow<String?> = selectedSourceMutable
+
+    // Paging always covers the items of every source, so the next portion may hold no item of the
+    // selected one.
     fun hasUnrequestedItems(): Boolean = newsStore.hasUnrequestedItems()
 
     fun loadNextPortion() = newsStore.loadNextPortion()
@@ -74,9 +98,11 @@
             sourcesMutable.value = newsApi.getSourceDescriptions()
         }
         // sourcesMutable emits null at once, so items are mapped without sources first; when the
-        // descriptions arrive, combine emits again and the items are remapped with them.
+        // descriptions arrive, combine emits again and the items are remapped with them. A change
+        // of the selected source causes a new emission in the same way.
         newsJob = newsStore.getItems()
             .combine(sourcesMutable) { newsItemsList, _ -> newsItemsList }
+            .combine(selectedSourceMutable) { newsItemsList, _ -> newsItemsList }
             .onEach(::onNewsUpdate)
             .launchIn(scope)
     }
